When Android destroys the shop profile screen while the camera app is in front, a photo taken for the shop is lost: the rebuilt screen no longer knows which file the shot went to. The shot should still be uploaded after the screen comes back.

The file for a shot is held only in the cameraFile field, which is set before the camera starts and which setCameraImagePath uploads afterwards. The screen is in the background all that time, and the camera is a memory-hungry app, so Android may well destroy the activity and rebuild it when the user returns. The new instance starts with cameraFile at null, and onCreate only passes savedInstanceState on to super, so nothing puts the path back. The picture is on disk, but setCameraImagePath has no file to upload. I expect the user sees little or nothing to explain it, though that depends on how the upload treats a null file.

The platform's instance state fits this best: it lives exactly as long as the rebuild it serves. I could instead write the path to the application preferences, but it would then outlive the screen and need clearing. Making the field static would not survive the process being killed. I store the absolute path as a string, since a File is trivially rebuilt from it. origUri is derived from the same file and matters when the camera is launched, so I leave it alone. The comment on the fields says they are set in onItemCallBack, which needs to mention the restore as well.

Take a shot written to /sdcard/a.jpg with the activity destroyed meanwhile. Today the new instance has cameraFile equal to null. With the path kept, onSaveInstanceState puts "/sdcard/a.jpg" in the bundle and onCreate rebuilds a File for that path, so setCameraImagePath has the right file. On a first launch savedInstanceState is null and cameraFile stays null, as now. If no photo source has been chosen yet, no key is written and the containsKey check skips the restore.

The restore can happen in onCreate because the activity result is delivered later in the lifecycle. A leftover path from an earlier choice should be harmless, since each new choice that opens the gallery or camera sets the field again. A test should recreate the activity with a chosen file and check that cameraFile has the same path, then recreate it without one and check for null. What still has to be checked on a device, with "Don't keep activities" switched on, is that the upload runs cleanly alongside the screen's initial load. Other unsaved input on the screen is a separate matter and is not covered.

@@ -180,8 +180,13 @@
     private List<ShopTag> features;
 
     /**
+     * Instance state key under which the path of cameraFile is kept.
+     */
+    private final static String STATE_CAMERA_FILE = "cameraFile";
+    /**
      * Set in onItemCallBack before the camera or gallery starts; setCameraImagePath later uploads
-     * whatever file cameraFile points at.
+     * whatever file cameraFile points at. cameraFile is also restored in onCreate when the
+     * activity is rebuilt.
      */
     private File cameraFile;
     private Uri origUri;
@@ -198,6 +203,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.kabaw_shop_info_title, R.layout.kabaw_shop_detail_view, -1);
         super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the camera is in front; the rebuilt one still has to
+        // know which file the shot was written to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_FILE)) {
+            cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
